Loading a picture from a content Uri with a size bound still decodes the whole image at full resolution first and only shrinks it afterwards. A camera photo of a few thousand pixels on each side therefore takes tens of megabytes for a moment, even when the screen only needs a few hundred pixels, which risks running out of memory on smaller devices. Bounded loads from a Uri should never hold the full-resolution picture. They should still return the same fitted size as today. Unbounded loads and loads from a plain stream should behave exactly as now.

Today the Uri overload of loadBitmap opens one stream through the content resolver and passes it to the stream overload. That overload calls BitmapFactory.decodeStream with no options. Only then does it work out a scale from the decoded width and height and call Bitmap.createScaledBitmap. The full-size bitmap exists until the scaled copy is made and the original is recycled. With ARGB_8888 that costs four bytes per pixel of the source, whatever bound the caller asked for. The callers that load from a Uri almost always give a bound. One gives a view's width and height, and others give a square size or a width-only bound. So the peak memory of the common path is set by the camera, not by the screen.

The platform's fix for this is BitmapFactory.Options. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize keeps only every n-th pixel in each direction. The catch is that this needs the data twice. A Uri can simply be opened again through the content resolver. An arbitrary InputStream cannot be rewound in general. Wrapping it in a buffered stream with mark and reset would mean buffering most of the file, which defeats the purpose. So the improvement belongs in the Uri overload. The public stream overload keeps decoding at full resolution, with the same signature and result. Its callers pass streams they made themselves, mostly unbounded, so they lose nothing.

I pull the scale computation out of the stream loader into a small private fitScale helper. Both the final fitting and the choice of sample size then use the same rule. The rule stays as it is: with a width bound the scale is width over source width. A height bound replaces it when it is the only bound or gives the smaller factor. Without either it is -1. The stream loader then calls fitScale on the decoded bitmap's width and height. It keeps its existing check that returns the bitmap untouched when the scale is -1 or exactly 1.

The public loadBitmap(InputStream, int, int) becomes a one-line delegate to a private overload that also takes a sample. That overload builds a BitmapFactory.Options, sets inSampleSize and decodes with decodeStream(in, null, options). With a sample of 1 this is the same decode as the plain call, so the public stream loader's results do not move. The Uri loader keeps sample at 1 when neither bound is positive. Then it opens the Uri once, exactly as now, and unbounded loads keep their full-size picture.

When a bound is given, the Uri loader opens the Uri, decodes bounds only, closes that stream with Util.closeSilently and sets in back to null. It then computes the sample, reopens the Uri and decodes for real. Resetting in matters. If the second openInputStream throws, the finally block must not close the first stream a second time. Any exception still ends in the existing catch that returns null, so an unreadable Uri gives null as before. If the bounds pass cannot make sense of the data, outWidth and outHeight come back negative. sampleSize then returns 1 for any side that is not positive, and the full decode fails or succeeds as it does today.

For the sample I pick the largest power of two that keeps the decoded image at least as large as the fitted result. I do not aim straight at the target. The loop doubles sample while scale times twice the sample is still at most 1. That is the same as saying the source side divided by twice the sample is still at least the target side. The decoder rounds inSampleSize down to a power of two anyway, so asking for anything else buys nothing. The final step still goes through createScaledBitmap with filtering, so quality matches today's output rather than the coarser nearest-pixel sampling. The loop always ends, because a bounded fit gives a scale above zero.

Take a 4000 by 3000 photo loaded with size 512 by 512. Today fitScale gives the smaller of 0.128 and about 0.171, so 0.128. The decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes before producing 512 by 384. With the new code the loop accepts 2 (0.256) and 4 (0.512) but stops at 8 (1.024). The decoder hands back 1000 by 750, which is 3,000,000 bytes. fitScale on that gives 0.512, and the result is again 512 by 384. With a width-only bound of 512 on the same photo the scale is 0.128 too, and the outcome is the same. With -1 and -1 nothing changes at all.

There is one subtle edge. The final size is now worked out from the sampled dimensions, not the original ones. When a source side is not a multiple of the sample, the decoder's rounding can make that size differ from today's by one pixel in rare cases. The fit factor and the aspect ratio are otherwise kept, and the image is never decoded smaller than about the target. I accept that small difference. Carrying the original dimensions through to pin the old rounding exactly would add more plumbing than it is worth.

Nothing else in the class needs to change. scaleImage, cropImage and convertToMutable work on bitmaps already in memory. The comment on the Uri loader gains a sentence about the measured, reduced decode. The stream loader gets a comment saying it decodes at full resolution. The two new helpers get short comments in the file's style. BitmapFactory is already imported, so Options needs no new import.

A test should load a large generated picture through a Uri with a bound and check that the returned dimensions match the fitted size. It should also load it unbounded and check that it comes back at full size. Another case should check that a Uri whose content is not a picture still gives null with a bound, since that path now runs the bounds pass before the real decode. The existing stream tests should keep passing untouched, because that overload still decodes the same way.

@@ -19,13 +19,25 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Loads the picture at uri through the content resolver, fitted within width by height (-1: no
-	 * bound on that side). Null when it can't be read or is no picture.
+	 * bound on that side). Null when it can't be read or is no picture. With a bound, the picture is
+	 * first measured and then decoded at the largest power-of-two reduction that is still at least
+	 * as large as the result, so a big photo is never held in memory at full resolution.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) {
 		InputStream in = null;
 		try {
+			int sample = 1;
+			if (width > 0 || height > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				in = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				Util.closeSilently(in);
+				in = null;
+				sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
 			in = context.getContentResolver().openInputStream(uri);
-			return loadBitmap(in, width, height);
+			return loadBitmap(in, width, height, sample);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -33,15 +45,25 @@
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Decodes in at full resolution, fitted within width by height (-1: no bound on that side). Null
+	 * when it is no picture.
+	 */
 	public static Bitmap loadBitmap(InputStream in, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		return loadBitmap(in, width, height, 1);
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * As above, with the decoder keeping only every sample-th pixel in each direction before the
+	 * fitting.
+	 */
+	private static Bitmap loadBitmap(InputStream in, int width, int height, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		if (bitmap == null)
 			return null;
-		float scale = -1;
-		if (width > 0)
-			scale = (float) width / bitmap.getWidth();
-		if (height > 0 && (scale < 0 || (float) height / bitmap.getHeight() < scale))
-			scale = (float) height / bitmap.getHeight();
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
 		if (scale < 0 || scale == 1)
 			return bitmap;
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -50,6 +72,34 @@
 		if (scaled != bitmap)
 			bitmap.recycle();
 		return scaled;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The factor that fits srcWidth by srcHeight within width by height (-1: no bound on that side),
+	 * or -1 when neither side is bounded.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+		float scale = -1;
+		if (width > 0)
+			scale = (float) width / srcWidth;
+		if (height > 0 && (scale < 0 || (float) height / srcHeight < scale))
+			scale = (float) height / srcHeight;
+		return scale;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The largest power of two by which a srcWidth by srcHeight picture can be reduced while staying
+	 * at least as large as its fit within width by height; 1 when the size is unknown or no reduction
+	 * is needed.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return 1;
+		float scale = fitScale(srcWidth, srcHeight, width, height);
+		int sample = 1;
+		while (scale > 0 && scale * sample * 2 <= 1)
+			sample *= 2;
+		return sample;
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	/**
